The recharge screen can only be opened on its first tab, online recharge. Other screens that want to send a user straight to the card or voucher tab cannot, so the user has to find the right tab after arriving. Callers should be able to choose the tab the screen starts on, from any kind of context, with the tab strip and the page in agreement. The online tab's amounts must still load on start whichever tab comes first, and arriving on a tab must not be counted as a user click. Existing ways of starting the screen, and manual refresh, keep behaving as they do today.

The screen has three pages, and today nothing in the pager setup picks a starting one. The adapter is set, a page listener is attached, the tab strip gets its titles and is linked to the pager, and that is all. A pager with no explicit selection sits on index 0, so every launch lands on online recharge. Callers such as the QR code screen and the payment dialog go through actionStart, or the variant with a boolean, and neither call has room for a tab.

The obvious minimal answer is an integer in the launching intent and a setCurrentItem call. That is the core of what I want, but three things around it break or mislead if I stop there: the start-up data load, the click tracking, and the fact that page positions are bare numbers spread over several places.

The start-up load is the most serious. loadData calls refreshData, and its comment says why: the online tab's amounts load nowhere else on start. But refreshData asks the online fragment for its data only when customViewPager.getCurrentItem() == 0. That works now only because the pager is always on page 0 at that moment. If the screen starts on the card page, getCurrentItem() gives 1, the condition is false, and the amounts are never requested at start. Swiping to the online page later would not help, since onPageSelected only sends analytics.

I see two ways to repair that. One is to remember that the online page still needs data and load it when the page is first selected. The other is to load it at start regardless of the current tab. I prefer the second. It needs no extra state, and the figures are there before the user swipes. Part of that data probably also feeds the area above the pager, which shows on every tab, so waiting for a swipe would leave that area incomplete.

So I split the refresh. The public refreshData() keeps its signature and its rule: the online page reloads only when it is the one showing. It hands the answer to a private overload taking a boolean, and loadData calls that overload with true. The offline toast and the balance request live in the overload, so both routes get them in the same order as now. The refresh button goes through the no-argument form, so a manual refresh on the card or voucher page still touches only the balance.

Next is tracking. onPageSelected sends a click event for position 1 and another for position 2. A programmatic setCurrentItem also triggers onPageSelected on listeners that are already attached. If I selected the starting page after attaching this listener, opening the screen on the card page would record a click on 好吃卡 that nobody made. The selection therefore has to happen before the tracking listener is attached.

The tab strip pulls the other way. It is linked with setupWithViewPager, and I don't know whether that call reads the pager's current item at the time or only follows later page changes. If it only follows changes, selecting the page before linking would show the card page under a highlighted 在线充值 tab. Selecting after linking is safe in the second case and probably harmless in the first. The order becomes: titles and adapter, link the strip, select the starting page, then attach the tracking listener. This moves the strip setup above the listener, which changes nothing for a launch on page 0, because that position sends no event anyway.

Then there are the positions. The titles sit in an array, the events hang off literals 1 and 2, and the refresh rule compares with 0. A public launcher taking a raw int would add one more place where a caller must know that 2 means voucher. I'd rather give the pages names, so I introduce a public enum, RechargeTab, with ONLINE, CARD and VOUCHER in pager order. Each constant holds its title and the click event sent when it is selected, null for ONLINE. The listener looks the event up by position, and the refresh rule compares with RechargeTab.ONLINE.ordinal().

I considered having the enum build the fragments as well, so that the order could never drift. The fragments take different arguments, though: the voucher one is created with null. That would need a factory method just to keep three lines as they are. I leave the fragment creation alone and state in the enum's comment that its order must match the order in which the fragments are added. This is the same kind of contract the title array documents now, with fewer places that depend on it.

The launcher is actionStartOnTab(Context, RechargeTab). It stores the ordinal as an int extra and sets the new-task flag when the context is not an Activity, as actionStart2 does, so a service or application context can use it too. The reader side uses getIntExtra with ONLINE's ordinal as the default, so an intent without the extra gives 0. I don't add a range check, because the pager itself clamps an out-of-range item to a valid page, and the launcher can only write valid ordinals.

Concretely, take a launch through actionStart. Now the pager is on 0, refreshData sees 0 == 0, and the online fragment is asked to refresh with false. Afterwards the extra is missing, the default is 0, setCurrentItem(0, false) leaves the page where it is, and refreshData(true) makes the same request. Neither version sends a click event. The titles are still 在线充值, 好吃卡 and 代金券, in that order.

Now take a launch with RechargeTab.CARD. The extra is 1, so page 1 is selected without animation once the strip is linked, and the tracking listener, attached afterwards, hears nothing. loadData then asks for the balance and the online data. With the present guard, the second request would have been skipped, since 1 == 0 is false. If the user then swipes to the voucher page, position 2 sends 2408_我的账户页&240800005_代金券, exactly as now.

Two smaller effects deserve a thought. Because the extra travels in the intent's extras, any fragment that is handed those extras also receives the tab number; it probably ignores a key it doesn't know, as it would any other. Also, the titles become a list built in the loop, so Arrays has no use left in the class and its import goes. The adapter still receives a list of strings.

Tests should pin down four things. Starting without the extra opens page 0. Starting with CARD or VOUCHER opens page 1 or 2 with the matching tab highlighted. A start on CARD asks the online fragment for its data once and records no click, while a later move to VOUCHER records one. And the no-argument refreshData(), called while the card page is showing, still leaves the online fragment alone. How the strip highlights its tab should also be checked on a device, since that depends on EnhanceTabLayout.

@@ -62,7 +62,6 @@
 import com.melrevan.buy.utils.PhoneUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RechargeActivity extends BaseCoreActivity {
@@ -86,6 +85,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the given tab already selected. Any context will do, because the
+     * new-task flag is added when it is not an Activity.
+     */
+    public static void actionStartOnTab(Context context, RechargeTab tab) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.label_balance)
     TextView mLableBalance;
 
@@ -115,16 +127,35 @@
     private final String TAG = "RechargeActivity";
 
     /**
-     * The order must match the fragments added in initView, because the adapter pairs titles with
-     * fragments by index and onPageSelected tracks pages 1 and 2 by position.
-     */
-    private String[] tabTitles = new String[]{
-            "在线充值", "好吃卡", "代金券"
-    };
-
-    /**
-     * Index 0 must stay the RechargeOnlineFragment, since refreshData casts fragments.get(0) to
-     * that type.
+     * Intent extra holding the ordinal of the RechargeTab to open on; absent means ONLINE.
+     */
+    private static final String EXTRA_TAB = "rechargeTab";
+
+    /**
+     * The pages in pager order. The order must match the fragments added in initView, because a
+     * page's index is taken to be the ordinal of its tab.
+     */
+    public enum RechargeTab {
+        ONLINE("在线充值", null),
+        CARD("好吃卡", "2408_我的账户页&240800004_好吃卡"),
+        VOUCHER("代金券", "2408_我的账户页&240800005_代金券");
+
+        private final String title;
+
+        /**
+         * Sent when the user selects the page; null means the selection is not tracked.
+         */
+        private final String clickEvent;
+
+        RechargeTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * The entry at ONLINE's ordinal must stay the RechargeOnlineFragment, since refreshData casts
+     * it to that type.
      */
     private List<BaseCoreFragment> fragments = new ArrayList<>();
 
@@ -211,8 +242,20 @@
         // A limit of 3 with only three pages means the pager keeps every page's fragment alive
         // instead of destroying off-screen ones while swiping.
         customViewPager.setOffscreenPageLimit(3);
+        // The strip and the adapter take their titles from the same enum, so the tab count equals
+        // the page count.
+        List<String> tabTitles = new ArrayList<>();
+        for (RechargeTab tab : RechargeTab.values()) {
+            tabTitles.add(tab.title);
+            magicIndicator.addTab(tab.title);
+        }
         customViewPager.setAdapter(new RechargePagerAdapter(getSupportFragmentManager(),
-                fragments, Arrays.asList(tabTitles)));
+                fragments, tabTitles));
+        magicIndicator.setupWithViewPager(customViewPager);
+        // The starting page is selected after the strip is linked, so that the strip follows it,
+        // and before the tracking listener is added, so that it does not count as a click.
+        customViewPager.setCurrentItem(
+                getIntent().getIntExtra(EXTRA_TAB, RechargeTab.ONLINE.ordinal()), false);
         customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,12 +263,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 (online recharge) sends no click event; only the card and
-                // voucher pages are tracked.
-                if (position == 1) {
-                    AnalyticsTracker.getInstance().trackAppClick("2408_我的账户页&240800004_好吃卡");
-                } else if (position == 2) {
-                    AnalyticsTracker.getInstance().trackAppClick("2408_我的账户页&240800005_代金券");
+                // Selecting the online page sends no click event; only the card and voucher pages
+                // are tracked.
+                String clickEvent = RechargeTab.values()[position].clickEvent;
+                if (clickEvent != null) {
+                    AnalyticsTracker.getInstance().trackAppClick(clickEvent);
                 }
             }
 
@@ -233,13 +275,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        for (String tabTitle : tabTitles) {
-            magicIndicator.addTab(tabTitle);
-        }
-
-        // Tabs are added from the same title array before linking, so the tab count equals the
-        // page count.
-        magicIndicator.setupWithViewPager(customViewPager);
     }
 
     public void initNetErrorView() {
@@ -253,8 +288,9 @@
 
     @Override
     public void loadData() {
-        // refreshData, not only the balance: the online tab's amounts load nowhere else on start
-        refreshData();
+        // The online tab's amounts load nowhere else on start, so they are requested here whichever
+        // tab the screen opens on.
+        refreshData(true);
         configModel.getCommonBannerConfig("rechargePage", new HttpCallback<BannerContent>() {
 
             @Override
@@ -301,16 +337,22 @@
     }
 
     public void refreshData() {
+        // The online fragment's electronic-account data is reloaded only when that tab is showing;
+        // on the card or voucher tab, only the balance refreshes.
+        refreshData(customViewPager != null
+                && customViewPager.getCurrentItem() == RechargeTab.ONLINE.ordinal());
+    }
+
+    private void refreshData(boolean includeOnlineTab) {
         // Being offline only shows a toast; the balance request is still sent, and its
         // network-error callback stays silent.
         if (!NetConnectivity.getConnectivityManager().isConnected()) {
             ToastUtils.showNetErrorToast();
         }
         refreshBalance();
-        // The online fragment's electronic-account data is reloaded only when that tab is showing;
-        // on the card or voucher tab, only the balance refreshes.
-        if (customViewPager != null && customViewPager.getCurrentItem() == 0) {
-            RechargeOnlineFragment fragment = (RechargeOnlineFragment) fragments.get(0);
+        if (includeOnlineTab) {
+            RechargeOnlineFragment fragment =
+                    (RechargeOnlineFragment) fragments.get(RechargeTab.ONLINE.ordinal());
             if (fragment != null) {
                 fragment.refreshElectronicAccountActivity(false);
             }
